The 500px search grid keeps asking for more pages after the results have run out. Once a search is exhausted, every scroll that reaches the bottom starts another search for the next page number, which comes back empty. Each of these pointless calls still hits the service, lands in the network cache and is logged as a search. The grid should recognise that a page shorter than the page size was the last one and stop paging from then on. A new search should still page normally.

Paging is driven entirely by onScroll. When the last visible item reaches totalItemCount, it starts a new Search500Task for ++pageNumber if three things hold: at least pageSize items are already in the grid, totalItemCount is below Integer.MAX_VALUE, and the current task is null or finished. The middle condition is always true in practice. Nothing in the condition asks whether the previous page actually contained anything.

addResults accepts a page from the current task and appends its photos. It never looks at how many arrived, so a short or empty page leaves no trace. After the last real page, the grid still has at least pageSize items. The task is finished, so the next bottom scroll increments pageNumber and fetches again. An empty array is not null, so doInBackground tracks an analytics event with a count of 0 and caches the empty page under its own key, "search.<term>.-1.<page>". addResults appends nothing. The cycle repeats with a higher page number each time the user bumps the bottom.

Take a term with 45 matches and the default pageSize of 20. Pages 0, 1 and 2 bring 20, 20 and 5 photos, so totalItemCount is 45 and pageNumber is 2. Today the next bottom scroll requests page 3 and gets zero photos. The one after requests page 4, and so on without end. If the term had exactly 40 matches, page 2 would already be empty, and the same loop would start from there.

The fix is a flag on the fragment that records whether the latest accepted page came back short, and onScroll checks it before starting a task. The natural place to set it is addResults, because that method already decides which results count. It drops results from an older task and null arrays. Setting the flag there means a slow, stale task cannot switch paging off for the current search.

I set the flag on every accepted page to photos.length < task.getPageSize(), instead of only ever raising it. A new search restarts at page 0, and that page assigns the flag afresh. A full first page therefore clears whatever an earlier exhausted search left behind, and no separate reset is needed in setTerm or in the page-0 branch. The comparison uses the task's own page size, not the fragment's field, so the test matches the request that produced the page. The task does not expose that size yet, so Search500Task gets a getPageSize accessor next to getPageNumber.

One alternative is to roll pageNumber back, the way onPostExecute does on failure, and simply let the user retry. That keeps the request loop alive, which is exactly what I want to remove. Another is to stop only on an empty page. That still costs one wasted request at the end of every search whose total is not a multiple of the page size. A short page is the honest signal that the service has nothing more.

I leave the Integer.MAX_VALUE check where it is and add the flag test beside it. Removing that check is not part of this change. The existing comment above the condition describes the paging prerequisites, so it gains a clause about the flag. The pageSize field comment says what the value is used for, and it now also serves as the threshold for a full page, so that comment grows too. The class comment claims the grid loads more pages as the user nears the end. That stays true but now has a stopping point, so I reword it.

Several edge cases come up. A failed page never reaches addResults, so the flag keeps its previous value. The existing rollback of pageNumber in onPostExecute still lets the next scroll retry the same page. A page served from the cache is judged the same way as a fresh one. A cached short page ends paging just as the network result did. The no-argument Search500Task constructor leaves pageSize at 0, and photos.length < 0 is never true, so such a task can never end paging. That matches today's behaviour for it. If the service ever returned more photos than requested, the page would not count as short, which is correct. Null results are still dropped without touching the flag, as the comment in addResults promises.

With the 45-match example under the new lines, page 2 arrives with 5 photos and 5 < 20 sets the flag. When the user scrolls to the bottom, onScroll sees the flag and starts no task. pageNumber stays at 2, which is also what onItemClick hands to showPreview. In the 40-match case, page 2 arrives empty, 0 < 20 sets the flag, and paging stops after that single extra request. A fresh search whose page 0 is full resets the flag to false, and paging works as before.

Other parts stay as they are. The thumbnail release in the else branch of onScroll depends only on positions. The behaviour of setTerm, the bookmark toggle and the long-click modes is unchanged. The only caller constructs the fragment with its no-argument constructor, so nothing it relies on is affected.

A test should feed the fragment pages of 20, 20 and 5 photos and check that a bottom scroll afterwards starts no task. It should also check that an empty page stops paging in the same way. After a stop, a new search with a full page 0 must allow paging again. A failed page must neither set nor clear the flag, and a stale task's short page must not stop the current search.

@@ -1,6 +1,7 @@
 /*
- * Shows 500px photo search results in a grid that loads more pages as the user nears the end, and
- * frees thumbnail bitmaps that scroll far out of view. Each page is fetched by the inner
+ * Shows 500px photo search results in a grid that loads more pages as the user nears the end,
+ * until a page shorter than the page size shows that the search has run out, and frees thumbnail
+ * bitmaps that scroll far out of view. Each page is fetched by the inner
  * Search500Task off the UI thread, first from the network cache and otherwise from Service500, and
  * then handed to addResults. addResults keeps only the results of the task held in currentTask.
  * Long clicks reblog, queue or download a photo according to a setting, plain clicks open a
@@ -62,10 +63,15 @@
 	 */
 	private int pageNumber = 0;
 	/**
-	 * Used both as the page size sent to the service and as the unit of the thumbnail release
-	 * window in onScroll.
+	 * Used as the page size sent to the service, as the unit of the thumbnail release window in
+	 * onScroll, and as the count below which a page is taken to be the last one.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Set when the latest accepted page held fewer photos than its task asked for, which means the
+	 * search has no further pages; onScroll then stops asking for more.
+	 */
+	private boolean lastPageReached = false;
 	private Handler handler = new Handler();
 	protected Photo500 pickedPhoto;
 	protected int imageSize = 3;
@@ -134,9 +140,10 @@
 		
 		// if you're at the bottom, load results
 		if(firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// Paging needs at least one full page already shown and no task still running. The
-			// pre-increment moves pageNumber to the page that the new task fetches.
-			if(totalItemCount >= pageSize && Integer.MAX_VALUE > totalItemCount && (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			// Paging needs at least one full page already shown, no short page seen yet and no
+			// task still running. The pre-increment moves pageNumber to the page that the new
+			// task fetches.
+			if(!lastPageReached && totalItemCount >= pageSize && Integer.MAX_VALUE > totalItemCount && (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED)) {
 				currentTask = new Search500Task(-1, term, ++pageNumber, pageSize, imageSize);
 				Session.execute(currentTask);	
 			}
@@ -367,6 +374,10 @@
 			for(Photo500 photo : photos) {
 				adapter.add(photo);
 			}
+			// A short page, including an empty one, ends the search. Every accepted page sets the
+			// flag afresh, so a full first page of a new search clears what an earlier search
+			// left behind.
+			lastPageReached = photos.length < task.getPageSize();
 		}
 	}
 
@@ -495,6 +506,10 @@
 		}
 
 
+		public int getPageSize() {
+			return pageSize;
+		}
+
 		public int getPageNumber() {
 			return pageNumber;
 		}
